Turning touch mode off does not reliably stop dragging. A touch that no child consumes, such as one on a non-clickable part of the top view, still reaches the layout's own touch handling and moves the panel. Dragging should not start while touch mode is off.

Today the only check on `touchMode` is in `onInterceptTouchEvent`, which cancels the helper and declines to intercept. That covers touches that a child would otherwise take. When no child consumes the down event, for example a touch on a plain image in the top view or on an empty stretch of the content, the framework hands the gesture to `onTouchEvent`. That method feeds every event to `dragHelper.processTouchEvent` and returns true without looking at `touchMode`. On the down event the helper tries to capture the view under the finger. `tryCaptureView` redirects a touch on `topView` to `captureChildView(dragContentView, ...)`, so the panel starts moving. Take touch mode off and a finger on the top view moving 80px up: the content moves with it today. With the fix nothing moves and the event is not consumed.

I close the gap in two places because each covers a different path. `tryCaptureView` returns false right away when touch mode is off. This guard has to come before the `topView` branch, because `captureChildView` skips the capture check entirely. `onTouchEvent` also declines the event when touch mode is off, instead of swallowing a gesture it will not act on. I considered putting the guard only in `onTouchEvent`, but the capture guard also protects any future path that asks the helper to capture.

One case needs care. A drag can already be under way when touch mode flips, for instance if the list inside reports a scroll change mid-gesture; `CourseDetailsView` drives `setTouchMode` that way. If `onTouchEvent` bailed out then, the helper would stay in `STATE_DRAGGING` with the content stuck halfway and the panel state stuck at SLIDING. So `onTouchEvent` lets the gesture continue while `getViewDragState()` is `STATE_DRAGGING`. That way the release still settles the panel to an end. In every other state it cancels the helper and returns false, the same as the intercept path.

The `setTouchMode` comment now says that a drag already under way is finished. A test should pin two things with touch mode off. A down-and-move on the top view leaves the content at `topViewHeight`. Switching touch mode off in the middle of a drag still ends in EXPANDED or COLLAPSED, never SLIDING.

@@ -56,6 +56,10 @@
     private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
+            // Nothing may be picked up while dragging is switched off, whichever path the touch took.
+            if (!touchMode) {
+                return false;
+            }
             // A drag that starts on the top view moves the content as well.
             if (child == topView) {
                 dragHelper.captureChildView(dragContentView, pointerId);
@@ -180,6 +184,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Touches no child consumed land here too; with dragging off, leave them alone,
+        // but let a drag that is already under way finish so the panel settles at an end.
+        if (!touchMode && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.cancel();
+            return false;
+        }
         try {
             dragHelper.processTouchEvent(event);
         } catch (Exception e) {
@@ -242,7 +252,8 @@
     }
 
     /**
-     * False stops dragging, e.g. while the list inside is not at its top.
+     * False stops new drags, e.g. while the list inside is not at its top; a drag already under
+     * way is finished.
      */
     public void setTouchMode(boolean touchMode) {
         this.touchMode = touchMode;
